Make the record rows in a day's list usable with a screen reader. Today only the first record of a day shows its day label. On the other rows the label is invisible, so a screen reader skips it and the listener cannot tell which day the record belongs to. The delete button also gets nothing at bind time that says which record it removes, which is risky for a destructive action. Every row should be announced with its day, sub-category, amount and any remark, and the delete button with the record it deletes. Nothing on screen should change.

The row binder writes the day label into its text view for every record, then makes that view visible only when the position is 0. For every other position it uses INVISIBLE, which keeps the space so the columns line up. That works for the eye, because a sighted user looks up the column to the first row. A screen reader does not do this: an invisible view is left out of what it announces, so the day is simply absent from the second row onwards.

The delete button has a related gap. The binding code gives it a click listener that carries the record and the position, but sets no text or description saying which record is concerned. Whatever the layout provides is probably the same for each row, so someone moving by touch exploration meets identical buttons. For an action that removes a record, I want the button to name its target.

The natural tool is the content description on the row's root view. The root already receives the tap listener, so it is the element a screen reader should focus, and a description set there is read in place of text gathered from its children. I build one sentence from the day, the sub-category name, the formatted amount and the remark, in that order, and set it on the root. The delete button gets the same sentence with the word for delete in front. Keeping the remark in both matters, because two records on one day can share sub-category and amount and differ only there.

I considered making the day label visible on all rows, perhaps in a transparent colour, so that it would be picked up with the rest. That bends the drawing code to serve speech, and it would leave the delete button as anonymous as before. Putting a description on the hidden label alone does not help either, since the view stays invisible. A description on the root leaves the visibility logic for the label exactly as it stands.

Take a record at position 1 with day 12, sub-category 餐饮 and remark 午饭, and suppose the money formatter returns 35.00. Under the present lines the label holds 12日 but is INVISIBLE, so the day goes unspoken and nothing is set on the root or the button. Under the new lines the root's description is 12日，餐饮，35.00，午饭 and the button's is 删除，12日，餐饮，35.00，午饭. With an empty remark the row's description is 12日，餐饮，35.00, with no trailing comma. The first row of the day follows the same pattern, so its day is spoken once, as part of the sentence.

Empty parts need care, because the remark is optional. Each part goes through one small helper that skips null or empty text and puts the separator in only when something is already there. A missing remark therefore leaves no dangling pause, and a missing name would not be spoken as the word null. The day text comes from a single method used by both the visible label and the description, so the two cannot drift apart; the label's text itself stays the day followed by 日.

Row views are probably reused as the list scrolls or refreshes, given the view holder. For that reason the descriptions are set unconditionally on each bind, never only when a remark exists or only past position 0. A conditional call could leave a row announcing the record it showed previously. The sentence contains no position, so a row that moves up after a deletion does not carry a wrong index in its speech.

The strings are written in Chinese directly in the class, as the day suffix already is. Moving them to resources would be reasonable, but it is a separate concern that would have to take the existing suffix along. The constructor keeps its signature, so the month adapter creates this adapter as before, and the two click listeners still receive the same arguments.

A test should bind two records of one day and check that the second row's root description starts with the day while its label remains INVISIBLE. It should check that the delete description is the delete word followed by the row's sentence, and that an empty remark produces no trailing separator. The last case worth pinning is reuse: bind a record with a remark, then bind the same row to one without, and expect no trace of the first remark in either description.

@@ -3,6 +3,8 @@
  * formatted expenditure, the logo and the day label, and it wires a tap listener and a delete
  * listener. Both listeners reach the month adapter through parentAdapter to use its listeners and
  * shared animation. The list is passed raw, so it must hold DecorationItemRecordData items.
+ * Each row and its delete button also get a spoken description for screen readers. It names the
+ * day on every row, including the rows whose day label is not drawn.
  */
 package com.ralbemex.adapter;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 class DecorationRecordAdapter extends GenericListAdapter<DecorationItemRecordData> {
+
+    // Stands between the parts of a spoken description, so that they are not read as one word.
+    private static final String SPOKEN_SEPARATOR = "，";
+    // Starts the spoken description of the delete button.
+    private static final String SPOKEN_DELETE = "删除";
 
     final DecorationMonthAdapter.DecorationDayAdapter parentAdapter;
 
@@ -41,9 +48,10 @@
         View deleteBtn = viewHolder.getView(R.id.delete_btn);
 
         TextView dayTv = viewHolder.getView(R.id.day_text);
-        dayTv.setText(itemData.getDay()+"日");
+        dayTv.setText(getDayLabel(itemData));
         // Only the first record of a day shows the day label. The others use INVISIBLE, not GONE,
-        // so they keep the label's space and stay aligned.
+        // so they keep the label's space and stay aligned. Screen readers skip an invisible label,
+        // so the day is also part of each row's spoken description below.
         if (position == 0) {
             dayTv.setVisibility(View.VISIBLE);
         } else {
@@ -65,11 +73,41 @@
             remark.setText(itemData.getRemark());
         }
 
+        // Both descriptions are set on every bind, so a reused row never announces an old record.
+        String spokenDescription = buildSpokenDescription(itemData);
+        viewHolder.getRootView().setContentDescription(spokenDescription);
+        deleteBtn.setContentDescription(SPOKEN_DELETE + SPOKEN_SEPARATOR + spokenDescription);
+
         viewHolder.getRootView().setOnClickListener(new RecordItemClickListener(this, itemData));
         // The position is captured now, and the delete later removes the item at this index from
         // items.
         deleteBtn.setOnClickListener(new RecordDeleteClickListener(this, viewHolder, itemData, position));
     }
 
+    private static String getDayLabel(DecorationItemRecordData itemData) {
+        return itemData.getDay() + "日";
+    }
+
+    // Describes a record in one sentence: day, sub-category, expenditure and remark, if any.
+    private static String buildSpokenDescription(DecorationItemRecordData itemData) {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, getDayLabel(itemData));
+        appendSpokenPart(description, itemData.getSubCategoryName());
+        appendSpokenPart(description, CommonUtils.formatMoney(itemData.getExpenditure()));
+        appendSpokenPart(description, itemData.getRemark());
+        return description.toString();
+    }
+
+    // Skips empty parts, so that a record without a remark leaves no trailing separator.
+    private static void appendSpokenPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(part);
+    }
+
 
 }
